When a "place" sub-section is tapped, the restaurants open over the list, but the toolbar still shows the parent section's name. The tapped sub-section's name should be the title while the restaurants show, and the section name should return when Back closes them, including after a rotation.

Today `onCreate` titles the toolbar once with the "name" extra. The click callback `onMainCategoryClicked` receives `categoryName` but never uses it. In the "place" case it replaces `viewSubCategoryPlace` with a `RestaurantFragment` and puts that on the back stack with `addToBackStack(null)`. Nothing touches the toolbar there, so the restaurant list sits under the parent section's title. Nothing resets the title on Back either. The screen then names the wrong section for as long as the fragment is on top.

I want the title to follow the back stack rather than the tap. Setting the title in the "place" branch alone would need a second reset on Back. It would also be lost when the activity is recreated, because `onCreate` would set the parent name again while the fragment manager restores the restaurants on top. The fragment manager already keeps the back stack across recreation, and each entry can carry a name. So I name the entry with `categoryName`. A small `showTitle` helper then titles the toolbar with the top entry's name, or with the intent's "name" extra when the stack is empty. It runs in `onCreate` in place of the old `setToolBar` call, which works because `super.onCreate` has already restored any fragments. It also runs from a back-stack listener, which covers both the push and the pop.

Example: the section "Food" holds a sub-section "Restaurants" of type place. Today, tapping it shows the restaurants under the title "Food", and Back keeps "Food". With the change, the tap pushes an entry named "Restaurants" and the title becomes "Restaurants". Back empties the stack and the title returns to "Food". After a rotation with the restaurants open, the title stays "Restaurants" instead of falling back to "Food".

Edge cases: for a single-child row, `categoryName` is the name of the row the user tapped. That is the label they saw, so it is the right title. A null name gives the same result as a missing "name" extra today. `Common.setToolBar` now runs more than once per activity. It is probably safe to repeat, but that still has to be checked. The order screens are separate activities and leave the back stack alone, so their titles do not change. A test should cover the title after the tap, after Back, and after recreation with the fragment open.

@@ -60,10 +60,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Common.setToolBar(this, getIntent().getStringExtra("name"));
+        // The title follows the back stack, which is restored with the restaurants after recreation.
+        showTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showTitle);
         Common.controlViews(this, Status.Views.loading);
         // A missing id extra sends -1 to the server.
         Repository.getSubSection(getIntent().getIntExtra("id", -1)).enqueue(this);
+    }
+
+    /**
+     * Titles the toolbar with the sub-section whose restaurants are on top, or with the section
+     * name from the extras when none are.
+     */
+    private void showTitle() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        Common.setToolBar(this, count == 0 ? getIntent().getStringExtra("name")
+                : getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
@@ -148,10 +160,11 @@
                 RestaurantFragment restaurants = new RestaurantFragment();
                 restaurants.setArguments(bundle);
                 // The fragment replaces the content of viewSubCategoryPlace and goes on the back
-                // stack, so Back pops it before leaving the activity.
+                // stack under the tapped name, which titles the toolbar; Back pops it before
+                // leaving the activity.
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.viewSubCategoryPlace, restaurants)
-                        .addToBackStack(null)
+                        .addToBackStack(categoryName)
                         .commit();
                 break;
         }
